The bottom navigation screen repeats itself wherever its profile overlay is involved. Every overlay entry has its own copy of the lookup and listener code, every handler that leaves the screen fetches the main navigation controller again, and the check that guards the start of onboarding exists twice, once for the logged-out case and once for logout. Handlers also accept a view that none of them uses. Please simplify this so each rule is stated once and a new entry is cheap to add. Destinations, the onboarding check, error handling and the overlay's behaviour must stay as they are.

The overlay code does a handful of simple things, but it spells each of them out every time. Six entries are wired in setupClickListeners, and each gets a named local, a findViewById with a type, a `!!`, and a three-line listener that forwards `it`. The only facts that need to differ between them are the view id and the handler, and those are the two things a reader has to dig out of the repetition.

The handlers behind the entries repeat in the same way. openAccountManagement, openPrivacy, openEula and openImprint each begin by asking the activity for the controller of `R.id.main_fragment`, then build an action, then navigate. Two of them also parse an address and wrap it in actionOpenWebPage. The destination is the interesting part of each function, and it is surrounded by lines that say nothing new.

The duplicate I care about most is the onboarding check. When nobody is logged in, the setup code takes the parent fragment's controller, compares the current destination with `R.id.bottomNavigationFragment`, and navigates to onboarding only on a match. logout does exactly the same comparison on the activity's main controller. If one copy were adjusted and the other forgotten, the two routes into onboarding would drift apart, and nothing in the code ties them together.

So I want one function that owns this rule: given a controller, start onboarding only if this fragment is the current destination. The controller has to be a parameter, because the two places get it differently, one through requireParentFragment() and the other through requireActivity(). Probably both resolve to the same outer controller, but I don't need to rely on that, and merging the lookups would be a behaviour question rather than a cleanup.

Control flow around that check needs some care. In the logged-out path both outcomes return from the setup function, so after the shared call a single plain `return` is enough, and the credentials.login call that follows is still skipped. In logout the early exit is `return@launch`, and nothing comes after the navigate call inside the try, so returning from the helper has the same effect as leaving the coroutine there.

Take logout with two inputs. If the current destination is `R.id.bottomNavigationFragment`, the present lines build startOnboarding() and navigate, and the new ones do the same through the helper. If the current destination is some other screen, or null, the comparison `destination?.id != R.id.bottomNavigationFragment` is true and nothing is navigated; the helper keeps that same safe-call comparison, so null still counts as not current.

Error handling in logout stays where it is. The helper is called inside the existing try, after clearBrowserSession, and the main controller lookup is evaluated inside it as well. An exception from the lookup or from navigate therefore still reaches the catch and ends up in the short Snackbar. In the logged-out path there is no try around these calls today, and I add none, so a failure there propagates as it does now.

For the entries I add a small function that takes the root view, an id and a block to run on click. It keeps the `!!`, because a missing entry should go on failing loudly during setup and not leave a dead row in the menu. The unit system row is looked up through requireView() while the others use the view that is passed in; that is probably the same root at this point, and using the passed view for all six removes an odd exception.

One detail changes underneath. Four of the rows are fetched as ConstraintLayout, although only setOnClickListener is called on them, while the terms and imprint entries are already fetched as plain View. The shared function looks up a View in every case. For a layout that works today the outcome is identical; the code merely stops insisting on a container class it has no use for. The ConstraintLayout import goes too, as long as a quick search confirms nothing else needs it.

For the outgoing navigation I add one function that returns the main controller, one that sends a NavDirections to it, and one that opens an address as a web page. Tapping the privacy row today fetches the controller, builds actionOpenPrivacySettings() and navigates; afterwards it builds the same action and hands it to the shared function, which fetches the controller and navigates. The terms entry passes its fixed address as a string, and the account entry still reads accountManagementUrl from the active environment at the moment of the tap.

The order of two steps inside those handlers flips: the action is now built before the controller is looked up, where the lookup used to come first. Neither building an action nor parsing an address depends on the controller, so the only imaginable difference is which exception surfaces first if both steps were to fail. I accept that, since keeping the old order would mean passing lambdas around for no gain.

The view parameters go away as well. hideProfileMenu, fadeInProfileMenu, showUnitSystemDialog and the open functions all declare one, and the comment over the listeners even says that the received view is ignored. onLogoutClicked only forwards to logout, so the logout entry can call logout directly. All of these functions are private, and what I know of the program's other code that mentions this fragment is a setter taking an instance with a ConfiguratorApi and a generated base class casting itself, so neither can depend on those signatures.

I considered a table of id and handler pairs iterated in a loop, which would be shorter still. With six entries, one call per line reads just as well, keeps the handler name next to its id, and lets someone set a breakpoint on a single entry. I also leave the consent navigation alone if I come across it, because it probably carries its own exception handling and is a different rule from the one being shared here.

Tests should pin down the behaviour and not the helpers. With a test controller whose current destination is this fragment, starting logged out should navigate to onboarding once; with another current destination it should not navigate at all, and the same pair holds for logout. Beyond that, a tap on each of the six entries should lead to its own result: the unit dialog, the account page, privacy settings, logout, the terms page and the imprint. Swapped ids are the likeliest slip in this kind of cleanup, and those taps would catch it.

@@ -18,10 +18,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -134,17 +135,9 @@
 
         // Logged in or try to login with existing credentials
         if (!credentials.isLoggedIn()) {
-            // Shadows the inner controller: onboarding runs on the outer graph. Onboarding starts
-            // only while this fragment is the current destination. Both branches return, so no
-            // listeners or observers are attached when logged out.
-            val navController = requireParentFragment().findNavController()
-            // Check current Fragment
-            val destination = navController.currentDestination
-            if (destination?.id != R.id.bottomNavigationFragment) {
-                return
-            }
-            val action = ConnectNavigationDirections.startOnboarding()
-            navController.navigate(action)
+            // Onboarding runs on the outer graph, not on the inner controller. Returning here
+            // skips the rest of the setup when logged out.
+            startOnboardingIfCurrent(requireParentFragment().findNavController())
             return
         }
         credentials.login(requireActivity())
@@ -167,7 +160,7 @@
         toolbar?.inflateMenu(R.menu.menu_main)
         val actionSettings = toolbar?.menu?.findItem(R.id.action_settings)?.actionView
         actionSettings?.setOnClickListener {
-            fadeInProfileMenu(it)
+            fadeInProfileMenu()
         }
 
         // This call and setupClickListeners both observe with viewLifecycleOwner, so their
@@ -281,43 +274,26 @@
     }
 
     /**
-     * Every lookup uses !!, so the layout must contain all of these views or setup crashes. The
-     * listeners ignore the view they receive.
+     * Runs onClick when the profile menu entry with the given id is tapped. The lookup uses !!, so
+     * setup crashes if the layout does not contain the entry.
+     */
+    private fun setupProfileEntry(view: View, entryId: Int, onClick: () -> Unit) {
+        view.findViewById<View>(entryId)!!.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Wires the overlay itself and all of its entries, which the layout must contain.
      */
     private fun setupClickListeners(view: View) {
         binding.profileInfoLayout.setOnClickListener {
-            hideProfileMenu(it)
-        }
-        val constraintLayoutUnitSystem =
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_layout_unit_system)!!
-        constraintLayoutUnitSystem.setOnClickListener {
-            showUnitSystemDialog(it)
-        }
-        val constraintLayoutAccount =
-            view.findViewById<ConstraintLayout>(R.id.constraint_layout_claas_id)!!
-        constraintLayoutAccount.setOnClickListener {
-            openAccountManagement(it)
-        }
-        val constraintLayoutPrivacy =
-            view.findViewById<ConstraintLayout>(R.id.constraint_layout_privacy)!!
-        constraintLayoutPrivacy.setOnClickListener {
-            openPrivacy(it)
-        }
-        val constraintLayoutLogout =
-            view.findViewById<ConstraintLayout>(R.id.constraint_layout_logout)!!
-        constraintLayoutLogout.setOnClickListener {
-            onLogoutClicked(it)
-        }
-        val textViewTermsAndConditions =
-            view.findViewById<View>(R.id.text_view_terms_and_conditions)!!
-        textViewTermsAndConditions.setOnClickListener {
-            openEula(it)
-        }
-        val textViewImprint =
-            view.findViewById<View>(R.id.text_view_imprint)!!
-        textViewImprint.setOnClickListener {
-            openImprint(it)
-        }
+            hideProfileMenu()
+        }
+        setupProfileEntry(view, R.id.constraint_layout_unit_system) { showUnitSystemDialog() }
+        setupProfileEntry(view, R.id.constraint_layout_claas_id) { openAccountManagement() }
+        setupProfileEntry(view, R.id.constraint_layout_privacy) { openPrivacy() }
+        setupProfileEntry(view, R.id.constraint_layout_logout) { logout() }
+        setupProfileEntry(view, R.id.text_view_terms_and_conditions) { openEula() }
+        setupProfileEntry(view, R.id.text_view_imprint) { openImprint() }
 
         credentials.credentialsLiveData.observe(viewLifecycleOwner) { credentials ->
             credentials ?: return@observe
@@ -334,7 +310,7 @@
     /**
      * Fades out the profile menu and hides it after the animation.
      */
-    private fun hideProfileMenu(view: View) {
+    private fun hideProfileMenu() {
         // The profile layout has a click listener, so at alpha 0 it would still swallow taps.
         // After the delay it becomes GONE so the screen beneath is reachable again.
         hideProfileMenuJob = lifecycleScope.launch {
@@ -344,7 +320,7 @@
         }
     }
 
-    private fun fadeInProfileMenu(view: View) {
+    private fun fadeInProfileMenu() {
         // Alpha is reset to 0 before the view becomes visible so it fades in from transparent
         // instead of flashing at full opacity.
         hideProfileMenuJob?.cancel()
@@ -360,25 +336,25 @@
         lifecycleScope.launch {
             try {
                 credentials.clearBrowserSession(requireActivity())
-                val navController = requireActivity().findNavController(R.id.main_fragment)
-                // Check current Fragment
-                val destination = navController.currentDestination
-                if (destination?.id != R.id.bottomNavigationFragment) {
-                    return@launch
-                }
-                val action = ConnectNavigationDirections.startOnboarding()
-                navController.navigate(action)
+                startOnboardingIfCurrent(mainNavController())
             } catch (e:Exception) {
                 Snackbar.make(requireView(), e.localizedMessage, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun onLogoutClicked(view: View) {
-        logout()
-    }
-
-    private fun showUnitSystemDialog(view: View) {
+    /**
+     * Starts onboarding on the given controller, but only while this fragment is its current
+     * destination. Otherwise nothing happens.
+     */
+    private fun startOnboardingIfCurrent(navController: NavController) {
+        if (navController.currentDestination?.id != R.id.bottomNavigationFragment) {
+            return
+        }
+        navController.navigate(ConnectNavigationDirections.startOnboarding())
+    }
+
+    private fun showUnitSystemDialog() {
         // The order of values() defines the dialog positions. onUnitSystemSelected maps the chosen
         // index back through the same order.
         val settings = UnitSystem.values()
@@ -393,35 +369,40 @@
             .show()
     }
 
-    private fun openAccountManagement(view: View) {
-        val navController = requireActivity().findNavController(R.id.main_fragment)
+    private fun openAccountManagement() {
         // The address comes from the active environment configuration, so it changes with the
         // environment.
-        val url = Uri.parse(ConnectEnvironments.connectEnvironment.accountManagementUrl)
-        val action = ConnectNavigationDirections.actionOpenWebPage(url)
-        navController.navigate(action)
-    }
-
-    private fun openPrivacy(view: View) {
-        val navController = requireActivity().findNavController(R.id.main_fragment)
-        val action = ConnectNavigationDirections.actionOpenPrivacySettings()
-        navController.navigate(action)
-    }
-
-    private fun openEula(view: View) {
-        val navController = requireActivity().findNavController(R.id.main_fragment)
+        openWebPage(ConnectEnvironments.connectEnvironment.accountManagementUrl)
+    }
+
+    private fun openPrivacy() {
+        navigateOnMain(ConnectNavigationDirections.actionOpenPrivacySettings())
+    }
+
+    private fun openEula() {
         // A fixed address, unlike the environment-dependent account page, opened through the same
         // web page action.
-        val url = Uri.parse("http://mobile-apps.example/app/eula")
-        val action = ConnectNavigationDirections.actionOpenWebPage(url)
-        navController.navigate(action)
-    }
-
-    private fun openImprint(view: View) {
-        val navController = requireActivity().findNavController(R.id.main_fragment)
-        val action = ConnectNavigationDirections.actionOpenImprint()
-        navController.navigate(action)
-    }
+        openWebPage("http://mobile-apps.example/app/eula")
+    }
+
+    private fun openImprint() {
+        navigateOnMain(ConnectNavigationDirections.actionOpenImprint())
+    }
+
+    private fun openWebPage(address: String) {
+        navigateOnMain(ConnectNavigationDirections.actionOpenWebPage(Uri.parse(address)))
+    }
+
+    private fun navigateOnMain(action: NavDirections) {
+        mainNavController().navigate(action)
+    }
+
+    /**
+     * The activity's main controller, which covers the whole screen, unlike the nested one that
+     * drives the bottom tabs.
+     */
+    private fun mainNavController(): NavController =
+        requireActivity().findNavController(R.id.main_fragment)
 
     private fun onUnitSystemSelected(dialogInterface: DialogInterface, index: Int) {
         // Example: the second row has index 1, which is the second constant of values(), matching
